On the Q-coin top-up screen and the novice gift screen the account field always opens empty. Someone who tops up the same account again has to type the whole number every time. The phone top-up screen, by contrast, already starts with the user's stored mobile number.

The account screens should start with the last account an order actually succeeded for, so the user can confirm and submit. Input that is rejected or never sent must not be remembered. The phone top-up screen should behave exactly as it does today.

Today initData sets up the input field per type. The phone branch puts data_phoneNumber into the field, and at that point data_phoneNumber holds the mobile from UserUtil.getUserFromLocal. It then sets an 11-character length filter. The account branch (shop_duihuan_typeString_qq) and the novice branch each set a 15-character filter, and neither puts any text in the field. So account users always start from nothing, even though both branches send the input the same way, through order_Data.setQq in the button handler.

The gap comes from where the prefill value lives. The phone form can reuse a value the app already keeps for the user. No equivalent exists for the account, because nothing stores the account after an order goes through. The fix is to store it myself at the right moment and read it back when the form is set up.

Deciding the right moment to store it is the real work. I want only accounts that the server accepted, so the place is getDataFromJson when result is "000". Saving on the button press would also remember inputs that never reached the server. A press can be swallowed by the 60-second window in CheckShortestClickevent, or by buytosever returning early when httpJsonService is still null. Saving on success avoids both.

Then there is the question of which string to save. data_phoneNumber looks tempting, but the handler overwrites it with the trimmed input on every press. That includes presses whose input fails validation and presses that only get the "正在提交..." toast. If the user submits 123456789 and then presses again with 1234 while the request is in flight, data_phoneNumber reads 1234 when the reply arrives. So I keep a separate field, sentAccount. CheckShortestClickevent sets it in its accepted branch, right before calling buytosever. This works because the handler assigns data_phoneNumber and calls CheckShortestClickevent synchronously in the same press, so at that point data_phoneNumber is exactly the input being sent. Presses that land inside the window never touch sentAccount.

I considered reading the account back from Order_Data instead. That would tie the reply to the exact object that was sent. But Order_Data's API beyond the setters used here is not something I should rely on, and changing CheckShortestClickevent's public signature is more disruptive than a private field. The field approach keeps CheckShortestClickevent's signature and its accept/reject behaviour as they are.

Inside getDataFromJson I place the save right after the novice block, before payback and price are read. The existing comment already says that a missing order or price throws and skips the balance update and the dialog. The order has still succeeded at that point, so remembering the account should not depend on those fields parsing. The same reasoning is why the novice task is marked done before the price read.

The save is guarded by a small isAccountType check. It is true when typeString equals either the account type or the novice type string, which mirrors the two branches in initData and in the button handler. The phone type therefore never writes to the new key. sentAccount can hold a mobile number on a phone screen, and that number must not show up later in an account field.

For storage I use TTApplication.getSharedPreferences(), the same store getDataFromJson already writes sp_key_avail_coin to. I use a new key of its own, so nothing already stored changes meaning. I write with commit(), matching the balance write next to it. saveAccount skips empty values, so a null or empty sentAccount can never wipe a good saved account. The novice and account screens share one key, since both collect the same kind of account through setQq. An account used for one is the natural default for the other.

Reading happens in a helper called from both the account and novice branches of initData. I call it after the 15-character LengthFilter is installed, so the filter also applies to the restored text. The stored value came through that filter in the first place, so nothing is cut in practice. The helper only sets text when the saved value is non-empty, so a first visit looks exactly as it does now. After setting the text it moves the cursor to the end, so the user can append or correct without tapping.

Here is an example of the difference. Today, a user opens the Q-coin screen, types 123456789 and submits. The reply has result "000", the success dialog shows, and the next visit shows an empty field again. With the new lines, the success path stores 123456789 under the new key before the price is read. On the next visit to either the account or the novice screen, initData puts 123456789 into the field with the cursor after the last digit.

A second example: the user types 1234. The handler rejects it with the shop_duihuan_edt_qq toast because its length is not above 4. CheckShortestClickevent is never called, sentAccount is not touched, and nothing is saved. The same holds for a reply other than "000", which getDataFromJson ignores, or a 402 or 502 failure, which goes through the HANDLER_CONSTANT_FAIL branch and never reaches the save.

Other edge cases. If buytosever returns early because the service is not bound, sentAccount has been set but no reply comes, so nothing is saved. The next accepted press overwrites sentAccount anyway. On the phone screen the prefill, the 11-character filter and the exact-length check stay as they are. The user can still clear the field and type a different account. The new account replaces the saved one only after its order succeeds.

Several comments need updating. The initData Javadoc says account types get an empty field, which becomes false, so I reword it. I add a sentence to the class header about the prefill, and I note in CheckShortestClickevent why it records the input.

A test should pin down four things. First, a "000" reply on an account or novice screen stores the account that the accepted press sent, even when a later rejected press changed data_phoneNumber. Second, a non-"000" reply, a failure code, or a reply lacking the order field behaves correctly: the first two store nothing, and the last still stores the account. Third, a phone-type success never writes the key. Fourth, initData shows the stored value on both account-style screens and leaves the field empty when nothing is stored.

@@ -6,7 +6,8 @@
  * and buytosever posts the order. The network callbacks pass results to mHandler. On success,
  * getDataFromJson parses the reply, lowers the locally stored coin balance and shows a result
  * dialog; on failure, the handler reacts to the 402 and 502 codes. typeString drives the form
- * setup, the input checks and the back navigation throughout.
+ * setup, the input checks and the back navigation throughout. The account and novice forms
+ * start with the last account that an order succeeded for, kept in local preferences.
  */
 package com.evvalio.unlock.makemoney;
 
@@ -124,6 +125,19 @@
      * with the trimmed input.
      */
     private String data_phoneNumber;
+
+    /**
+     * Preferences key for the last account an order succeeded for on the account or novice
+     * screens. Both screens share it, since both send the input through setQq.
+     */
+    private static final String SP_KEY_LAST_ACCOUNT = "sp_key_last_qq_account";
+
+    /**
+     * Input of the last press that CheckShortestClickevent accepted. Unlike data_phoneNumber, it
+     * is not replaced by presses that are rejected or fall inside the 60-second window, so the
+     * success reply saves the account that was actually sent.
+     */
+    private String sentAccount;
 
     public Dailyshop_duihuan_huafei_activity() {
         super(R.layout.dailyshop_duihuan_huafei_layout);
@@ -246,6 +260,12 @@
                 if (typeString.equals(getString(R.string.shop_duihuan_novice_type))) {
                     NoviceGiftPackageActivity.setNoviceTaskDoneStatus(true);
                     TTApplication.showToast(getString(R.string.novice_task_commit_success));
+                }
+
+                // The account is remembered before the price is read, so a reply without an
+                // order field still keeps it for the next visit. Phone orders are not saved here.
+                if (isAccountType()) {
+                    saveAccount(sentAccount);
                 }
 
                 // payback is optional in the reply and defaults to 0.
@@ -398,7 +418,8 @@
 
     /**
      * Fills the item card and sets up the input field by type. Account types get a 15-character
-     * limit and an empty field. The phone type prefills the stored mobile and limits input to 11
+     * limit and start with the last account saved after a successful order, or an empty field
+     * when none is saved. The phone type prefills the stored mobile and limits input to 11
      * characters, matching the exact-length check in the button handler.
      */
     private void initData() {
@@ -428,6 +449,7 @@
                 R.string.shop_duihuan_typeString_qq))) {
             shop_duihuan_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                     15) });
+            prefillSavedAccount();
             shop_duihuan_type.setText(getResources().getString(
                     R.string.shop_duihuan_type_qq));
             shop_duihuan_remark.setText(getResources().getString(
@@ -438,6 +460,7 @@
                 R.string.shop_duihuan_novice_type))) {
             shop_duihuan_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                     15) });
+            prefillSavedAccount();
             shop_duihuan_type.setText(getResources().getString(
                     R.string.shop_duihuan_type_qq));
             shop_duihuan_remark.setText(getResources().getString(
@@ -529,6 +552,9 @@
     public void CheckShortestClickevent(Order_Data order_Data) {
         if ((System.currentTimeMillis() - Clicktime) > 60 * 1000) {
             Clicktime = System.currentTimeMillis();
+            // The button handler sets data_phoneNumber in the same press, so this is the input
+            // being sent; a successful reply saves it for the account screens.
+            sentAccount = data_phoneNumber;
             buytosever(order_Data);
         } else {
             TTApplication.getPhoneUtils().DisplayToast("正在提交...");
@@ -756,6 +782,42 @@
     }
 
     /**
+     * True for the account and novice types, which both collect an account and send it through
+     * setQq; false for the phone type.
+     */
+    private boolean isAccountType() {
+        return typeString.equals(getString(R.string.shop_duihuan_typeString_qq))
+                || typeString.equals(getString(R.string.shop_duihuan_novice_type));
+    }
+
+    /**
+     * Puts the saved account into the input field with the cursor at its end. Leaves the field
+     * empty when nothing is saved. Called after the length filter is set.
+     */
+    private void prefillSavedAccount() {
+        String savedAccount = TTApplication.getSharedPreferences().getString(
+                SP_KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(savedAccount)) {
+            shop_duihuan_edt.setText(savedAccount);
+            shop_duihuan_edt.setSelection(shop_duihuan_edt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the account an order succeeded for. An empty value is ignored so that it never
+     * replaces a saved account.
+     */
+    private void saveAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        TTApplication.getSharedPreferences()
+                .edit()
+                .putString(SP_KEY_LAST_ACCOUNT, account)
+                .commit();
+    }
+
+    /**
      * Entry point for the novice gift. It sets only the type extra, which makes onCreate use the
      * fixed novice item.
      */
